The world-preparation screen shows how many chunks are done and a percentage, but gives no idea how long the rest will take. On a large map the bar can creep for a long time, and players cannot tell whether to wait or walk away. The progress line should also show a rough estimate of the time remaining. When a new job starts, the estimate should start again.

Today the screen keeps only `completed` and `total`. `update` clamps them, and `render` turns them into a bar width and a percentage. It draws one line at `top + 21` of the form "50 / 200 chunks (25%)". Nothing records when progress began, so the screen cannot say anything about pace. An estimate needs a baseline: a start time and the number of chunks already done at that time. The second value matters because `accept` can open the screen with a non-zero `completed`. Chunks finished before the screen existed would inflate the rate if it were computed from zero.

I will record the baseline in `update`, because both the constructor and the in-place refresh from `accept` already go through it. The baseline resets when the clamped total changes, or when the completed count goes backwards. Either case most likely means the server started a different preparation, and the old rate would not apply to it. In the constructor `this.total` is still 0 before the clamp, and the clamped total is at least 1, so the constructor always starts a fresh baseline without a separate branch. Time comes from `System.nanoTime`, which is monotonic and needs no new import. I could have timestamped each payload and used only the latest delta. That would jump around wildly with bursty chunk work, so a simple average since the baseline is steadier.

The estimate is elapsed time multiplied by the chunks left, divided by the chunks done since the baseline. It is withheld, shown as a negative sentinel, in three cases: nothing has finished since the baseline, the job is already complete, or less than a second has passed. In those cases the division would be meaningless or the first sample too noisy. Otherwise the result is rounded to whole seconds and kept at a minimum of 1, so it never reads "0s left" while chunks remain. `render` runs every frame, so between payloads the figure creeps upward as elapsed time grows. I think that is honest when progress stalls. The suffix widens the line, and on a narrow screen it may extend past the bar. `drawCenteredString` simply draws it centred, so nothing breaks.

For example, take a screen that opens at 0 of 200. After 20 seconds the count reaches 50. The current lines draw "50 / 200 chunks (25%)". With the change the line reads "50 / 200 chunks (25%) - about 1m 0s left", since 20000 ms × 150 / 50 is 60 seconds. If the screen instead opens at 40 of 200 and reaches 50 after 5 seconds, the rate uses only the 10 new chunks: 5000 × 150 / 10 gives 75 seconds, shown as "1m 15s". At 200 of 200 no suffix appears.

A test should pin down several things. The baseline resets on a new total and on a falling count, but not on an ordinary increase. No estimate appears before the first new chunk or once the job is complete. The minute and second formatting handles values under and over 60.

@@ -16,6 +16,9 @@
 public final class OsrsWorldLoadingScreen extends Screen {
 	private int completed;
 	private int total;
+	// Baseline for the time estimate: when it started and how many chunks were already done then.
+	private long startNanos;
+	private int startCompleted;
 
 	/**
 	 * The title is fixed; the counts go through the same clamping as later updates.
@@ -44,8 +47,29 @@
 	private void update(int completed, int total) {
 		// total is at least 1 so that the divisions in render never divide by zero. completed is
 		// clamped to between 0 and total.
+		int previousTotal = this.total;
+		int previousCompleted = this.completed;
 		this.total = Math.max(1, total);
 		this.completed = Math.max(0, Math.min(this.total, completed));
+		// A new total or a count that goes backwards means a different job, so the estimate starts
+		// again from here. The constructor always starts it, because total is still 0 before this.
+		if (this.total != previousTotal || this.completed < previousCompleted) {
+			this.startNanos = System.nanoTime();
+			this.startCompleted = this.completed;
+		}
+	}
+
+	/**
+	 * Estimated seconds left at the average pace since the baseline, or -1 while no chunk has
+	 * finished since then, less than a second has passed, or the job is already complete.
+	 */
+	private long remainingSeconds() {
+		int done = completed - startCompleted;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+		if (done <= 0 || completed >= total || elapsedMillis < 1000L) {
+			return -1L;
+		}
+		return Math.max(1L, Math.round(elapsedMillis * (double) (total - completed) / done / 1000.0D));
 	}
 
 	@Override
@@ -69,7 +93,13 @@
 		graphics.drawCenteredString(this.font, Component.literal("Building collision and floors, then walls before scene objects"), centerX, centerY - 22, 0xFFD5E8D1);
 		graphics.fill(left, top, left + barWidth, top + 14, 0xFF183120);
 		graphics.fill(left + 2, top + 2, left + 2 + filled, top + 12, 0xFF38B764);
-		graphics.drawCenteredString(this.font, Component.literal(completed + " / " + total + " chunks (" + percent + "%)"), centerX, top + 21, 0xFFFFFFFF);
+		String progress = completed + " / " + total + " chunks (" + percent + "%)";
+		long remaining = remainingSeconds();
+		if (remaining >= 0L) {
+			String time = remaining >= 60L ? (remaining / 60L) + "m " + (remaining % 60L) + "s" : remaining + "s";
+			progress += " - about " + time + " left";
+		}
+		graphics.drawCenteredString(this.font, Component.literal(progress), centerX, top + 21, 0xFFFFFFFF);
 		graphics.drawCenteredString(this.font, Component.literal("Chat will confirm when nearby Emerald-world meshes are fully prepared."), centerX, top + 42, 0xFFB7B7B7);
 		super.render(graphics, mouseX, mouseY, partialTick);
 	}
